The screen sizes and the home card geometry are worked out once at start-up and never again. After a rotation, a window resize (split screen, freeform) or a change of display size or density, every screen that reads them keeps laying out with the old sizes. Card width and height, the Find grid cells and the small-screen check then disagree with the real window. I want a way to recompute all of these values from the current configuration. Screens that cache layouts built from them should be notified when something actually changed.

Today `init` does two jobs in one body. It sets up `ContextUtils` with the application context, then reads the screen size, status bar height and the two bar dimensions, and derives the card fields from them. The only way to fill the public statics is that one call, and the class Javadoc says plainly that they are computed once by `init` at start-up. Nothing ever runs the arithmetic again, so every field is frozen at the values of the window the process started in.

That is a real gap, because the values are not fixed for a process's lifetime. A rotation swaps width and height. Split-screen or freeform windows change the width. A change of display size changes the density, and with it every `dip2Px` result. The bar heights come from `R.dimen.navbar_height` and `R.dimen.tabbar_height`, and those may well have per-configuration overrides. In all these cases `screenWidth`, `textCardWidthWithShadow` and the rest keep describing a window that no longer exists.

Take a 1080 px wide screen at density 3 turned to landscape, so that the window is probably 1920 px wide. Today `textCardWidthWithShadow` stays 960, `textCardWidth` 924 and `textCardWidthWithLeftTime` 1080. The card then covers only half the list, and since `textCardActionDistance` is still 960, the centre-based scaling in the home list is tuned for the wrong width. Recomputed with the same lines, the values become 1920 - 120 = 1800, 1800 - 36 = 1764 and 1800 + 120 = 1920. `textCardHeightWithShadow` becomes the new height of 1080 less the three bar heights, less 120.

There is also a quieter inconsistency. `isSmallScreen` compares the frozen `screenWidth` against `dip2Px(SmallScreenWidthDp)`, and that second value is computed live. If the user raises the display size so the density goes from 3 to 3.5, the limit moves from 1080 to 1260 px while `screenWidth` stays 1080. The check flips to true, even though the real window in pixels did not change and the card fields still reflect density 3. `getDisplayHeight` reads the live height, so it and `screenHeight` can disagree as well.

I want the arithmetic in `init` to become reusable rather than duplicated. I split `init` so that it still initialises `ContextUtils` first and then calls a private `computeMetrics` that holds the existing body unchanged, from `Resources res = getResource()` down to `textCardMaxTransition`. The first computation is therefore exactly what runs today. `init` then marks the class as initialised. The existing comment about `getResource` needing `ContextUtils` moves along with the code it describes and still holds, because `computeMetrics` is only reached after `ContextUtils` is set up.

On top of that I add a public `refreshMetrics()` that the Application calls from its configuration-change callback. It does nothing and returns false before `init` has run. Without that guard it would call `getResource()` on an uninitialised `ContextUtils`, and zero fields are already the documented state before `init`. After `init` it takes a snapshot of the values, recomputes, and compares.

I considered having `refreshMetrics` take a `Configuration` and read sizes from it. The existing code gets every size through `ViewUtils` and the application `Resources`, though, and in the Application's `onConfigurationChanged` the application resources are probably already updated. Reusing the same source keeps the first computation and later ones identical, with no second code path to drift. Another option the code suggests is to turn the fields into getters that compute on every read. That would break every caller that reads `UIUtils.screenWidth` or `UIUtils.textCardWidth` as a field, and the home list reads `textCardActionDistance` and `textCardMinScale` on every scroll frame. So the fields stay and are simply reassigned.

Recomputing alone does not fix screens that already built views. The home adapter reads `textCardWidthWithShadow`, `textCardHeightWithShadow` and `textCardWidthWithLeftTime` when it sets layout params, and `TextCardView` sizes its image area from `textCardWidth`. Those views keep their old params until they are bound again. So I add a small listener interface, `OnScreenMetricsChangedListener`, with add and remove methods, and `refreshMetrics` calls every listener when something changed. The home list layout needs nothing, since it reads the statics on each scroll. The adapter or fragment can register and rebind. Wiring those screens and the Application callback still has to be done separately. Until then behaviour is exactly as today, because nothing calls `refreshMetrics`.

Listeners are told only on a real change, so a configuration change that does not affect sizes, such as a locale or night-mode switch, does not force needless rebinds. The snapshot is an int array of `screenWidth`, `screenHeight`, `statusbarheight`, `navbarheight`, `tabBarHeight` and the five int card fields. It also holds `textCardMaxTransition` times two, which is exact because that field is half of the integer `cardMargin`. `textCardMinScale` is a constant 0.9f and cannot change, so it is left out. `Arrays.equals` does the comparison, and `refreshMetrics` returns whether anything differed, which is handy for callers and for tests.

The listener list is static, so anything registered stays reachable until it is removed. I document that a fragment or view must remove itself, for example in `onDestroyView`. I use a `CopyOnWriteArrayList` with `addIfAbsent`, so registering twice does not notify twice. A listener may also remove itself while being notified without a concurrent-modification failure. A null listener is ignored on add, and removing null is harmless on that list. Notification runs on whatever thread calls `refreshMetrics`, which from a configuration callback is the main thread, as the views need.

Comments that become false have to be mended. The class Javadoc's "computed once by init" now says the values are first computed by `init` and computed again by `refreshMetrics`. The file header gains a sentence that `refreshMetrics` recomputes the fields and tells listeners. The note in `getYanItemWidth` that it reads `screenWidth` gains that the result follows the latest refresh. After a rotation the Find grid cells are then sized from the current width. With a new width of 1920 and a space of 30, each cell is (1920 - 90) / 2 = 915 px instead of 495, and 305 tall instead of 165.

What callers see today does not change. `init` keeps its signature and fills the same fields with the same formulas, and no existing field or method changes. The additions are `refreshMetrics`, the listener interface and its add and remove methods. The new imports are `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing third-party imports.

A test should pin down four things. First, `refreshMetrics` returns false and leaves every field at zero before `init`. Second, it returns false and notifies nobody when called twice with an unchanged configuration. Third, after the reported width changes it returns true, notifies each registered listener exactly once, and leaves the card fields matching the formulas for the new width, for example 1800, 1764 and 1920 at density 3 on a 1920 px window. Fourth, a removed listener is no longer called.

@@ -4,7 +4,8 @@
  * context held by ContextUtils. Every field stays zero until init runs, and the context helpers
  * work only after init has set up ContextUtils. The card fields derive from screen width and
  * height less fixed dp margins, and the home list reads them for card size and for the scale and
- * shift limits of its centre-based animation.
+ * shift limits of its centre-based animation. refreshMetrics recomputes all of them later, for
+ * example after a rotation, and tells registered listeners when anything changed.
  */
 package com.taltenia.GongMing.Utils;
 
@@ -20,9 +21,13 @@
 import bramenix.kyle.library_third.context.ContextUtils;
 import bramenix.kyle.library_third.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Screen metrics and the card geometry, read as static fields. They are computed once by init,
- * which the Application calls at start-up.
+ * Screen metrics and the card geometry, read as static fields. They are first computed by init,
+ * which the Application calls at start-up, and computed again by refreshMetrics whenever the
+ * window size or the configuration changes.
  */
 public class UIUtils {
 
@@ -47,10 +52,62 @@
     private static final int LeftTimeWidthDp = 40; // short_textcard_left_time
     private static final int SmallScreenWidthDp = 360;
 
+    /** Set by init; refreshMetrics does nothing before it. */
+    private static boolean initialised;
+    private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> metricsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when refreshMetrics finds that the screen size, the bar heights or the card geometry
+     * differ from the values computed before, for example after a rotation or a window resize.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged();
+    }
+
     public static void init(Context context) {
         ContextUtils.Companion.init(context.getApplicationContext());
-        // getResource reads through ContextUtils, so it is called only after ContextUtils has been
-        // initialised on the line before.
+        // computeMetrics reads resources through ContextUtils, so it runs only after ContextUtils
+        // has been initialised on the line before.
+        computeMetrics();
+        initialised = true;
+    }
+
+    /**
+     * Computes every metric again from the current window and resources, for example from the
+     * Application's onConfigurationChanged after a rotation, a window resize or a change of
+     * display size. Listeners are told only when at least one value differs from before.
+     *
+     * @return true if anything changed; false if nothing did or init has not run yet
+     */
+    public static boolean refreshMetrics() {
+        if (!initialised) {
+            return false;
+        }
+        int[] before = metricsSnapshot();
+        computeMetrics();
+        if (Arrays.equals(before, metricsSnapshot())) {
+            return false;
+        }
+        for (OnScreenMetricsChangedListener listener : metricsListeners) {
+            listener.onScreenMetricsChanged();
+        }
+        return true;
+    }
+
+    /** The values a layout may depend on, in a fixed order, for comparing two computations. */
+    private static int[] metricsSnapshot() {
+        return new int[]{
+                screenWidth, screenHeight, statusbarheight, navbarheight, tabBarHeight,
+                textCardWidth, textCardWidthWithShadow, textCardHeightWithShadow,
+                textCardWidthWithLeftTime, textCardActionDistance,
+                // textCardMaxTransition is half a whole pixel count, so twice it is exact.
+                (int) (textCardMaxTransition * 2)
+        };
+    }
+
+    // Fills every field. getResource reads through ContextUtils, so this runs only after init has
+    // initialised ContextUtils.
+    private static void computeMetrics() {
         Resources res = getResource();
         screenWidth = ViewUtils.getScreenWidth();
         screenHeight = ViewUtils.getScreenHeight();
@@ -77,6 +134,20 @@
         textCardMaxTransition = cardMargin / 2f;
     }
 
+    /**
+     * Registers a listener for refreshMetrics. The list is static, so a fragment or view that
+     * registers must remove itself again, for example in onDestroyView, or it stays reachable.
+     */
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            metricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        metricsListeners.remove(listener);
+    }
+
     public static Context getContext() {
         return ContextUtils.Companion.getAppContext();
     }
@@ -111,7 +182,8 @@
         float space = ctx.getResources().getDimension(R.dimen.find_yan_item_space);
         // Three gaps in total: the left edge, between the columns and the right edge. With
         // screenWidth 1080 and a space of 30, each item is (1080 - 90) / 2 = 495 px wide, and
-        // getYanItemHeight gives 165. This reads screenWidth, so init must have run.
+        // getYanItemHeight gives 165. This reads screenWidth, so init must have run, and the
+        // result follows the width from the latest refreshMetrics.
         return (int) ((screenWidth - space * 3) / 2);
     }
 
